The wizard's proxy page is only exercised with authentication switched off, where the test checks that the typed credentials are dropped. Nothing checks the opposite: with "use authentication" ticked, the proxy user and password reach the saved configuration. A regression there would leave clients behind an authenticating proxy unable to reach the central server after setup. The suite should cover this path too.

The existing proxy test starts from a loopback address where nothing answers. It gets one by opening a `ServerSocket` on port 0 and closing it again. The connection check fails, the user picks "Configurar Proxy", and the test uses the in-process central server as the proxy, since a proxy receives the whole URL and the stand-in answers by path. On the proxy page the test ticks authentication, types "px" and "py", then unticks it. At the end it asserts that `PROXY_USERNAME` and `PROXY_PASSWORD` are saved as "". So the only credential path covered is the one where they must be discarded. For the same page and the same wizard, no test checks that "px" and "py" are written as `PROXY_USERNAME` and `PROXY_PASSWORD` when authentication stays ticked. That is the half of the feature a real user behind an authenticating proxy depends on.

I want a second test that walks the same route but leaves authentication ticked. After "Configurar Proxy" it fills in host, port, user and password, keeps both checkboxes ticked and advances. It then reaches "tabTipoInstalacao" and "tabConfirmacao" and concludes. It asserts `USAR_PROXY` "true", `PROXY_USERNAME` "px", `PROXY_PASSWORD` "py" and the central URL saved as typed. It also asserts that `mensagens` holds exactly one entry, the initial connection failure, so a stray dialog after the proxy step is caught. The stand-in probably ignores a proxy authorization header, so the check passes on the proxy route alone. The test therefore pins down what is saved, not that the proxy enforced the credentials. That is all a test can promise here without a separate authenticating proxy, and I'd rather not build one just for this.

Both tests need the "address where nothing answers" trick. Rather than copy the try-with-resources block, I move it into a small static helper that returns the URL, and the existing test calls it. It still returns "http://127.0.0.1:" plus the port the OS handed out, then closes the socket, so that test's behaviour is unchanged. I keep the comment that explains why the stand-in can act as the proxy on the existing test, where it already sits. The helper throws `IOException`, which both callers' `throws Exception` covers.

As an example, with the central server on port P, the new test types "127.0.0.1" and P, ticks authentication and types "px"/"py". Under the current suite, nothing reads those values back after a ticked run. With the new test, the saved configuration must hold "px" and "py", while the existing test keeps asserting "" for both when authentication is unticked last.

One edge to keep in mind: the existing test fires `chkUsarAutenticacao` twice to get back to unticked, which shows the box starts unticked. A single `fire()` in the new test therefore leaves it ticked. I also don't reuse the existing test's credentials-then-untoggle sequence, so each test reads as one clear scenario.

@@ -201,12 +201,40 @@
 	}
 
 	@Test
+	void proxyComAutenticacaoGravaUsuarioESenhaDoProxy() throws Exception {
+		url = enderecoSemResposta();
+		identificar("segredo");
+		responder("Configurar Proxy");
+		esperarPagina("tabProxy");
+		TesteFx.naFx(() -> {
+			((CheckBox) no("#chkUsarProxy")).fire();
+			((TextField) no("#txtProxy")).setText("127.0.0.1");
+			((TextField) no("#txtPort")).setText(String.valueOf(central.getAddress().getPort()));
+			// Authentication left ticked: the credentials typed are kept.
+			((CheckBox) no("#chkUsarAutenticacao")).fire();
+			((TextField) no("#txtUsuarioProxy")).setText("px");
+			((TextField) no("#txtPasswordProxy")).setText("py");
+			return null;
+		});
+		avancar();
+		esperarPagina("tabTipoInstalacao");
+		avancar();
+		esperarPagina("tabConfirmacao");
+		concluir();
+
+		assertEquals(1, mensagens.size(), mensagens.toString());
+		MTPConfig config = MTPConfig.getInstancePadrao();
+		assertEquals(url, config.getString(MTP_KEYS.URL_FILA_CENTRAL));
+		assertEquals("true", config.getString(MTP_KEYS.USAR_PROXY));
+		assertEquals("px", config.getString(MTP_KEYS.PROXY_USERNAME));
+		assertEquals("py", config.getString(MTP_KEYS.PROXY_PASSWORD));
+	}
+
+	@Test
 	void escolhaDaPaginaDeProxyGravadaEmUsarProxy() throws Exception {
 		// Nothing answers on the address typed, so the check fails and the user opens the proxy page. A proxy gets the
 		// whole URL in the request line and the stand-in answers by its path, so the stand-in serves as the proxy.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			url = "http://127.0.0.1:" + socket.getLocalPort();
-		}
+		url = enderecoSemResposta();
 		identificar("segredo");
 		responder("Configurar Proxy");
 		esperarPagina("tabProxy");
@@ -339,6 +367,13 @@
 		assertEquals(id, UUID.fromString(id).toString());
 	}
 
+	/** An address on loopback where nothing answers: the port is taken and released again. */
+	private static String enderecoSemResposta() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+	}
+
 	private static void escrever(Path arquivo, String texto) throws IOException {
 		Files.createDirectories(arquivo.getParent());
 		Files.writeString(arquivo, texto);
